The category provider can only fetch one category by _id or list all categories of a class. Nothing finds a category by its name. A screen that checks whether a typed name already exists, or that narrows the category list as the user types, has to load every row and filter it in Java.

Add two lookups: one exact, case-insensitive match by name, and one "name contains this text" search. Both should follow the same class rule and _id ordering as the existing class query. Characters the user types, including % and _, must be matched literally.

Today the provider offers two reads. `queryFinanceCategory` selects on `_id = ?` and keeps the last row it reads. `queryFinanceCategoriesByClass` filters on `finance_class = ?` only when the class is 0 or 1, and otherwise returns every row. Both order by `_id` where they order at all. The only predicates are the id and the class. The table also holds `finance_category_name`, and the provider never uses it in a WHERE clause, so any name-based question has to be answered by the caller after loading a whole class.

I want two additions. The first is an exact lookup that returns a single category or null. The second is a substring search that returns a list. Both take the same `financeClass` argument that `queryFinanceCategoriesByClass` takes and treat it the same way: 0 and 1 filter, and any other value such as -1 or 2 searches all classes. That way a caller already passing 0, as the add-finance screen does, can pass the same value to the new methods and get consistent results. To keep the class rule in one place, I move the `financeClass == 0 || financeClass == 1` test into a small `isFilteredClass` helper and use it in the existing method as well. This changes nothing for that method's callers.

I could have given the existing method an optional name argument. But its signature is used elsewhere in the program, and overloading it with a nullable string would blur what a null means. Separate methods keep `queryFinanceCategoriesByClass(0)` returning exactly what it returns today. I also considered loading the class list and filtering in Java inside the provider. That gives up SQLite's matching and still reads every row, so I push the predicate into the query instead.

The loop that walks the cursor, builds a `FinanceCategory` with `applyCursor`, appends it and closes the cursor is currently written inline in `queryFinanceCategoriesByClass`. The new list queries need the same loop, so I extract it into `readCategories(Cursor)`. The class query then ends with a call to it. `queryFinanceCategory` keeps its own loop because its semantics differ: it keeps the last row rather than collecting all of them. Its documented behaviour stays as it is. The file header says both query methods build objects this way, which will no longer be accurate once there are four. I reword it to cover every query method.

A shared private method, `queryByNameClause`, builds the selection. With a filtering class it produces `finance_class = ? AND` plus the name clause, binding the class and then the name argument. Without one it uses the name clause alone with a single argument. It always orders by `_id`, so results come back in the same order as the class list.

For the exact lookup, the clause is `finance_category_name = ? COLLATE NOCASE`. When several rows share a name, I take the first of the `_id`-ordered list, which is the lowest id. This deliberately differs from `queryFinanceCategory`'s "last row wins": for duplicate names the oldest category is the natural answer. The Javadoc states it. The name is bound as given, without trimming, because this is meant to be an exact match.

The search uses LIKE with `%` on both sides. Here the main edge case is user text containing LIKE metacharacters. Without escaping, a search for "_" would match every name of length at least one, and "%" would match everything. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. In Java source that is written as `'\\'`, which SQLite receives as a single backslash character, as ESCAPE requires. Search text is trimmed. A null or blank text falls back to `queryFinanceCategoriesByClass(financeClass)`, so an empty search box shows the same list as before the user typed. Both NOCASE and LIKE fold case only for ASCII letters in SQLite. Names in other scripts compare exactly, and the Javadoc says so rather than promising full case-insensitivity.

Some examples. Take rows (3, class 1, "Food"), (5, class 1, "food"), (7, class 0, "Salary 100%"). Currently there is no way to ask for "FOOD" except loading class 1 and comparing in Java. With the new code, `queryFinanceCategoryByName("FOOD", 1)` matches ids 3 and 5 under NOCASE and returns id 3. `searchFinanceCategories("%", -1)` binds `%\%%` with no class filter, so it matches only "Salary 100%" and returns id 7, not all three rows. `searchFinanceCategories("  ", 0)` returns what `queryFinanceCategoriesByClass(0)` returns, here just id 7.

Nothing existing changes observably. `queryFinanceCategory` is untouched. `queryFinanceCategoriesByClass` runs the same two queries with the same selection, arguments and order, and builds the same list through the extracted loop. The only visible differences are the new public methods. Callers that dereference `queryFinanceCategory(...)` directly, as some map screens do, are unaffected.

Tests should pin down several things. The exact lookup returns null when no name matches, is case-insensitive for ASCII, and picks the lowest `_id` among duplicates. Class 0 excludes class-1 rows for both new methods, while class -1 or 2 spans both classes. `%`, `_` and backslash in search text match only themselves. Blank or null search text returns the full class list in `_id` order. A regression check should confirm that `queryFinanceCategoriesByClass` still returns every class-0 row in `_id` order.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the finance_category table through the helper's readable database and turns each
- * row into a FinanceCategory. Both query methods run a query, build one object per cursor row with
- * applyCursor, and close the cursor before returning. applyCursor maps values by column name, not
- * by a fixed position.
+ * row into a FinanceCategory. Every query method runs a query, builds one object per cursor row
+ * with applyCursor, and closes the cursor before returning. applyCursor maps values by column name,
+ * not by a fixed position. Categories can be found by _id, by class, or by name within a class.
  */
 package com.drarivex.android.database;
 
@@ -46,8 +46,8 @@
 		Cursor c;
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// Only classes 0 and 1 filter the rows. Any other value, such as -1 or 2, returns every
-		// category, still ordered by _id.
-		if (financeClass == 0 || financeClass == 1) {
+		// category, still ordered by _id. The name queries below follow the same rule.
+		if (isFilteredClass(financeClass)) {
 			c = db.query("finance_category",
 					GetcaiDbHelper.FinanceCategoryColumns.ALL_COLUMNS,
 					"finance_class = ?",
@@ -59,6 +59,68 @@
 					null, null, null, "_id");
 		}
 
+		return readCategories(c);
+	}
+
+	/**
+	 * Returns the category whose name equals the given name, ignoring ASCII case, or null when none
+	 * matches. The class is applied as in queryFinanceCategoriesByClass. When several rows match,
+	 * the one with the lowest _id is returned.
+	 */
+	public FinanceCategory queryFinanceCategoryByName(String name, int financeClass) {
+		List<FinanceCategory> matches = queryByNameClause(
+				"finance_category_name = ? COLLATE NOCASE", name, financeClass);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the categories whose name contains the given text, ignoring ASCII case, ordered by
+	 * _id. %, _ and \ in the text match only themselves. A null or blank text returns the same rows
+	 * as queryFinanceCategoriesByClass.
+	 */
+	public List<FinanceCategory> searchFinanceCategories(String text, int financeClass) {
+		if (text == null || text.trim().length() == 0) {
+			return queryFinanceCategoriesByClass(financeClass);
+		}
+		return queryByNameClause("finance_category_name LIKE ? ESCAPE '\\'",
+				"%" + escapeLike(text.trim()) + "%", financeClass);
+	}
+
+	private List<FinanceCategory> queryByNameClause(String nameClause,
+			String nameArg, int financeClass) {
+		String selection;
+		String[] selectionArgs;
+		if (isFilteredClass(financeClass)) {
+			selection = "finance_class = ? AND " + nameClause;
+			selectionArgs = new String[] { String.valueOf(financeClass), nameArg };
+		} else {
+			selection = nameClause;
+			selectionArgs = new String[] { nameArg };
+		}
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor c = db.query("finance_category",
+				GetcaiDbHelper.FinanceCategoryColumns.ALL_COLUMNS, selection,
+				selectionArgs, null, null, "_id");
+		return readCategories(c);
+	}
+
+	private static boolean isFilteredClass(int financeClass) {
+		return financeClass == 0 || financeClass == 1;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private List<FinanceCategory> readCategories(Cursor c) {
 		List<FinanceCategory> categories = new ArrayList<FinanceCategory>();
 		while (c.moveToNext()) {
 			FinanceCategory financeCategory = new FinanceCategory();
